The versions screen tests miss several paths. The helper that picks a level stops waiting as soon as the "no data" message is visible. So once a level has shown that message, a later pick of a level with apps can pass before its apps load, and the leftover message would go unnoticed.

The API tab is never checked for ignoring selections nobody touched. No test goes back to the first level after another pick. The German-locale test checks only one share. The tests should cover these paths and pin down that the message clears when apps appear.

The helper that picks a spinner entry, `choose`, records the list's current adapter and calls `onUserInteraction`. It then sets the selection with the two-argument `setSelection`. After that it sleeps and idles the main looper in a do-while loop. The loop runs while the adapter is still the old instance and the no-data view is not visible. Either condition ends the wait. That is fine the first time a tab reaches an empty level. It is weak for every pick that follows.

Suppose the API tab has just shown its no-data view for level 29, and the test then picks API 34. On the first pass the no-data view is still `VISIBLE`, because nothing has hidden it yet. The loop condition `rv.getAdapter() == before && noData != VISIBLE` is false, so the helper returns after a single 20 ms pump. The comment even says the do-while exists because the view "was already visible from an earlier choice". It only guarantees one pump, not that the load finished. Whether the assertions after it pass then depends on timing, not on the screen being right. The helper also never says whether the caller expected rows or the empty message. A data level that wrongly ends in "no data" passes the wait as readily as a correct one.

I want the caller to state the expected outcome. I keep `choose` for levels that should list apps. For those, the wait ends only when the list holds a different adapter instance and that adapter has at least one item. A leftover no-data view can then no longer end the wait early. Once the rows are there, `choose` also asserts that the no-data view is not visible. That pins down that the screen clears the empty message when apps arrive, which nothing checks today. Because the old helper accepted the empty view as success for any pick, the new one is stricter and loosens nothing.

For a level whose apps the list leaves out, a separate `chooseEmpty` waits for the no-data view to become visible. It cannot tell a fresh view from one left over by an earlier pick. So it first asserts that the view is hidden, which makes the wait meaningful and makes a misuse fail loudly. The shared part moves into a small `pick` method that takes a flag for the expected outcome. It keeps the touch-then-select order, the shared 10-second deadline, the sleep-and-idle pump and the final check that the progress view is `GONE`. Its timeout message names what it was waiting for.

I considered keeping one helper and only adding a precondition. That would not fix data picks that follow an empty level, which is the interesting sequence. I also considered waiting on the progress view. Nothing I can rely on says it is shown during a level switch, only that it is gone afterwards, so it cannot serve as the signal.

The existing API-tab test already picks level 29 expecting "no data". That call becomes `chooseEmpty`. Its earlier pick of API 33 listed Alpha and Beta, so the no-data view is hidden at that point and the precondition holds. Its assertions about the total of 1, the visible no-data view and the empty `rows` string stay as they are. The Android-tab test's pick of API 30 stays a `choose` and now also proves the empty message is absent beside Gamma's row.

The first new test covers the API tab. It opens the screen, switches to the API tab and makes an untouched `setSelection(1)`, idling afterwards. It then checks that the total still reads "Total Apps :- 1" and the list is still `SELF`, mirroring the Android-tab check. Only the Android tab had that guard tested, though `openFromHome` relies on it for both lists.

The same test then picks level 29 with `chooseEmpty` and expects `rows` to be "". Next it picks position 0 with `choose`. This is the case the old helper could pass without waiting. Afterwards the total reads "Total Apps :- 1", the rows equal `SELF` and the no-data view is hidden. Finally it picks position 2, which is API 30, and expects Gamma's line. It then taps the row's main area to open Gamma's details, since the existing API test only taps the info part.

The untouched `setSelection(1)` leaves the spinner at position 1. The next real pick therefore uses a different position (3). Picking the same position again would fire no selection event and the wait would time out. The Android test avoids this in the same way.

The second new test covers the Android tab. It picks API 33 and expects "Total Apps :- 2". The rows must contain Alpha's and Beta's lines in either order and split into exactly two lines. Sys shares level 33 but is a system app, as the spinner's count of 2 already shows. The test then picks position 0 again and expects the total back at 1 and the rows equal to `SELF`. That shows a return to the first level reloads it rather than keeping API 33's list. It ends by tapping the info part of the app's own row and checking that details open for "com.jalmevan.appstore.nb". The Android tab had only been tapped on the main area.

The German-locale test installs Delta and Epsilon at target 30. The Android tab then counts six apps: one at 34, two at 33 and three at 30. Today it checks only position 1, 2 of 6, "33.33%". The same data gives two more values worth pinning. API 34 is 1 of 6, which is 16.666… and rounds to "16.67%". API 30 is 3 of 6, exactly 50, which this tab prints as "50.0%" just as it prints "25.0%" in the English test. The expected rows are therefore "Android 14 Upside Down Cake / API 34 - 1 Apps (16.67%)" and "Android 11 Red Velvet Cake / API 30 - 3 Apps (50.0%)". Both need a dot under German settings. The first also exercises real rounding, and the second the trimmed single decimal. I also assert the spinner has 3 entries, since the two extra apps add no level.

To compare one sequence: in the new API test, after the level-29 pick the no-data view is visible. Under the present helper, picking position 0 would leave the loop after one pump whether or not `SELF` had arrived. Under the new one the loop keeps pumping until a new adapter with a non-zero item count is set. It then fails with "no-data view still showing" if the screen forgot to hide the message. For the existing Android pick of API 30, both versions end once Gamma's adapter arrives. The new version additionally confirms the empty message is absent.

The class comment names `waitFor` and `choose` as the helpers that sleep and pump the looper. I extend it to `chooseEmpty` and say which outcome each waits for. The comments inside the old `choose` about adapter instances and the do-while move with the code into `pick` and are reworded. No new imports are needed: everything used is already imported, and the new tests rely only on fields, helpers and resource ids the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the Android-versions and API-versions screen end to end under Robolectric. installApps
  * registers fake packages in the shadow package manager before each test. openFromHome then taps
- * the home card and builds the screen from the intent that tap started. waitFor and choose sleep
- * in real time and advance the paused main looper in turns, so that results the worker threads
- * post get delivered and fill the RecyclerViews. spinnerRow and rows turn dropdown entries and
- * laid-out rows into plain strings, so a test compares whole lines. Every helper reads the act
+ * the home card and builds the screen from the intent that tap started. waitFor, choose and
+ * chooseEmpty sleep in real time and advance the paused main looper in turns, so that results the
+ * worker threads post get delivered and fill the RecyclerViews; choose waits for a level's rows,
+ * chooseEmpty for the no-data view. spinnerRow and rows turn dropdown entries and laid-out rows
+ * into plain strings, so a test compares whole lines. Every helper reads the act
  * field, which only openFromHome sets, so each test must call it first.
  */
 package com.jalmevan.appstore.nb.versions;
@@ -138,25 +139,46 @@
         }
     }
 
-    /** Picks a spinner entry as a touch would (onUserInteraction first), then waits for its apps. */
+    /**
+     * Picks a spinner entry as a touch would (onUserInteraction first), then waits until the list
+     * holds that level's apps. The no-data view must be hidden once they are there.
+     */
     void choose(int spinnerId, int listId, int noDataId, int position) throws Exception {
+        pick(spinnerId, listId, noDataId, position, true);
+        assertTrue("no-data view still showing", act.findViewById(noDataId).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Picks a spinner entry whose apps the list leaves out, then waits for the no-data view. It must
+     * be hidden beforehand, or a view left over from an earlier choice would end the wait before
+     * the load does.
+     */
+    void chooseEmpty(int spinnerId, int listId, int noDataId, int position) throws Exception {
+        assertTrue("no-data view already showing", act.findViewById(noDataId).getVisibility() != View.VISIBLE);
+        pick(spinnerId, listId, noDataId, position, false);
+    }
+
+    /** Selects the entry after a touch and pumps the main looper until the expected outcome shows. */
+    void pick(int spinnerId, int listId, int noDataId, int position, boolean expectRows) throws Exception {
         RecyclerView rv = act.findViewById(listId);
-        // The load counts as finished when the list gets a different adapter instance or the
-        // no-data view shows. An in-place update of the old adapter would therefore only end at
-        // the timeout.
+        View noData = act.findViewById(noDataId);
+        // With rows expected, the load counts as finished only when the list gets a different
+        // adapter instance that holds apps, so a no-data view from an earlier choice cannot end the
+        // wait early. An in-place update of the old adapter would therefore only end at the timeout.
         RecyclerView.Adapter<?> before = rv.getAdapter();
         act.onUserInteraction();
         // The two-argument form goes through the framework's one selection event; Robolectric's
         // setSelection(int) fires the listener a second time itself.
         ((Spinner) act.findViewById(spinnerId)).setSelection(position, false);
         long end = System.currentTimeMillis() + 10000;
-        // do-while, so the looper is pumped at least once even if the no-data view was already
-        // visible from an earlier choice.
+        // do-while, so the looper is pumped at least once before the outcome is checked.
         do {
-            assertTrue("no apps in time", System.currentTimeMillis() < end);
+            assertTrue(expectRows ? "no apps in time" : "no no-data view in time", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (rv.getAdapter() == before && act.findViewById(noDataId).getVisibility() != View.VISIBLE);
+        } while (expectRows
+                ? rv.getAdapter() == before || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0
+                : noData.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, act.findViewById(R.id.progress_lottie).getVisibility());
     }
 
@@ -263,6 +285,27 @@
     }
 
     @Test
+    public void androidVersionsTabReturnsToFirstLevelAndOpensOwnDetails() throws Exception {
+        openFromHome();
+        View d = act.getWindow().getDecorView();
+        int sp = R.id.android_apps_spinner_version;
+        // Position 1 is API 33: Alpha and Beta, in either order. Sys shares the level but is a
+        // system app and stays out, as the spinner's count of 2 already shows.
+        choose(sp, R.id.android_apps_rv_data, R.id.android_apps_txt_no_data, 1);
+        assertEquals("Total Apps :- 2", text(d, R.id.android_apps_txt_total_apps));
+        String rows = rows(R.id.android_apps_rv_data);
+        assertTrue(rows, rows.contains("Alpha com.test.alpha V1.0 (10) Target: 33 Min: 21\n")
+                && rows.contains("Beta com.test.beta V1.0 (10) Target: 33 Min: 21\n") && rows.split("\n").length == 2);
+
+        // Going back to position 0 loads the first level again rather than keeping API 33's apps.
+        choose(sp, R.id.android_apps_rv_data, R.id.android_apps_txt_no_data, 0);
+        assertEquals("Total Apps :- 1", text(d, R.id.android_apps_txt_total_apps));
+        assertEquals(SELF, rows(R.id.android_apps_rv_data));
+        // The app's own row opens its own details, here through the info part.
+        tapOpensDetails(R.id.android_apps_rv_data, 0, R.id.row_apps_rel_info, "com.jalmevan.appstore.nb");
+    }
+
+    @Test
     public void apiVersionsTabListsLevelsShowsNoDataAndOpensDetails() throws Exception {
         openFromHome();
         View d = act.getWindow().getDecorView();
@@ -297,7 +340,7 @@
                 text(((RecyclerView) act.findViewById(R.id.api_apps_rv_data)).getChildAt(1), R.id.row_apps_txt_app_package));
 
         // Level 29's only app is an updated system app, which the app list leaves out: "no data".
-        choose(sp, R.id.api_apps_rv_data, R.id.api_apps_txt_no_data, 3);
+        chooseEmpty(sp, R.id.api_apps_rv_data, R.id.api_apps_txt_no_data, 3);
         // The total still shows the level's spinner count of 1 although the list below it is
         // empty.
         assertEquals("Total Apps :- 1", text(d, R.id.api_apps_txt_total_apps));
@@ -311,16 +354,53 @@
                 R.id.apps_txt_cat_api_versions, R.id.apps_lin_android_versions, R.id.apps_lin_api_versions);
     }
 
+    @Test
+    public void apiVersionsTabIgnoresUntouchedSelectionAndRecoversFromNoData() throws Exception {
+        openFromHome();
+        View d = act.getWindow().getDecorView();
+        act.findViewById(R.id.apps_rel_cat_api_versions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int sp = R.id.api_apps_spinner_version;
+
+        // As in the Android tab, a selection that no touch caused loads nothing. The spinner now
+        // sits at 1, so the picks below use other positions.
+        ((Spinner) act.findViewById(sp)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Total Apps :- 1", text(d, R.id.api_apps_txt_total_apps));
+        assertEquals(SELF, rows(R.id.api_apps_rv_data));
+
+        // Level 29 empties the list, so the no-data view shows.
+        chooseEmpty(sp, R.id.api_apps_rv_data, R.id.api_apps_txt_no_data, 3);
+        assertEquals("", rows(R.id.api_apps_rv_data));
+
+        // Back at API 34 the app itself is listed again, and choose checks that the no-data view
+        // has gone.
+        choose(sp, R.id.api_apps_rv_data, R.id.api_apps_txt_no_data, 0);
+        assertEquals("Total Apps :- 1", text(d, R.id.api_apps_txt_total_apps));
+        assertEquals(SELF, rows(R.id.api_apps_rv_data));
+
+        // A further level still loads after that, and its row opens details from the main area.
+        choose(sp, R.id.api_apps_rv_data, R.id.api_apps_txt_no_data, 2);
+        assertEquals("Total Apps :- 1", text(d, R.id.api_apps_txt_total_apps));
+        assertEquals("Gamma com.test.gamma V1.0 (10) Target: 30 Min: 21\n", rows(R.id.api_apps_rv_data));
+        tapOpensDetails(R.id.api_apps_rv_data, 0, R.id.row_apps_rel_main, "com.test.gamma");
+    }
+
     /** The rounded share is parsed back from text, which must not follow a comma-decimal locale. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void androidVersionsTabWorksOnGermanPhone() throws Exception {
         // The two extra target-30 apps make 6 apps in the Android tab (34, 33, 33, 30, 30, 30), so
-        // API 33 gets 2 of 6 = 33.33%, printed with a dot even under German settings.
+        // API 34 gets 1 of 6 = 16.67% (rounded), API 33 gets 2 of 6 = 33.33% and API 30 gets 3 of
+        // 6 = 50.0%, all printed with a dot even under German settings.
         install("com.test.delta", "Delta", 30, 0);
         install("com.test.epsilon", "Epsilon", 30, 0);
         openFromHome();
-        assertEquals("Android 13 Tiramisu / API 33 - 2 Apps (33.33%)",
-                spinnerRow(R.id.android_apps_spinner_version, 1));
+        int sp = R.id.android_apps_spinner_version;
+        // The extra apps add no level.
+        assertEquals(3, ((Spinner) act.findViewById(sp)).getCount());
+        assertEquals("Android 14 Upside Down Cake / API 34 - 1 Apps (16.67%)", spinnerRow(sp, 0));
+        assertEquals("Android 13 Tiramisu / API 33 - 2 Apps (33.33%)", spinnerRow(sp, 1));
+        assertEquals("Android 11 Red Velvet Cake / API 30 - 3 Apps (50.0%)", spinnerRow(sp, 2));
     }
 }
